Waiting for the parallel sends takes too long and reports too little. Each destination gets its own 60-second wait, one after another, so a worker sending to several unreachable destinations can block for several minutes. A destination that times out, throws, or returns no result is also never recorded as failed on its own item. Only the overall boolean reflects it, and a missing result does not even count as a failure. The whole wait should fit in one send window, and every failed destination should carry its own failed state and message.

Today blockAndGetResult walks the stored futures in order and calls get on each with SEND_TIMEOUT of 60000 milliseconds. The comment on SEND_TIMEOUT already admits the weakness: the waits run one after another, so three destinations that all time out can block for three minutes. A worker with many destinations multiplies that. Both subclasses call scheduleTransport, then blockAndGetResult, then finishTransaction in sequence. The finishing step at every destination therefore waits for the slowest possible chain of timeouts.

The second weakness is about bookkeeping. When get throws TimeoutException or ExecutionException, the code logs, cancels the future and sets the local failed flag. The DestinationItem that the send belonged to is left untouched. The only path that marks an item failed is the scheduling catch in scheduleTransport, which sets a FAILED NotificationMessage, calls fail(false) and calls complete(true). After a timeout the caller gets true back but cannot tell which destination was at fault. The items it later reports on probably still look like they never finished.

The third weakness is in the null branch. If get returns null, the code logs "Maximum wait window of 60000 exceeded". That text is wrong, because a timed get never returns null on a timeout; it throws. A null result means the sender finished without producing an item. The branch also leaves failed unchanged, so a destination that produced nothing counts as a success.

The root cause is that the future list carries no link back to the destination it was scheduled for. I could rebuild that link by index, since the futures are in destination order. But blockAndGetResult does not receive the destination list, and depending on two lists staying in step is fragile. I will store pairs instead: a small private static class holding the DestinationItem and its Future. scheduleTransport builds a list of those pairs instead of bare futures. The field keeps its name and stays private. No signature changes, so both subclasses compile and call exactly what they call today.

For the deadline, I compute one absolute deadline when blockAndGetResult starts: the current time plus SEND_TIMEOUT. For each pair I pass max(0, deadline − now) to get. That keeps the loop simple and sequential, and it bounds the total wait by one window. The alternative would be polling all futures round-robin or using a completion service. The first adds busy-waiting, and the second would mean changing how DestinationController schedules work, which lives elsewhere. The shared deadline gets the bound without touching anything outside this class.

The zero remaining case matters. Once the window is spent, get is called with 0 milliseconds. A future that is already done returns its value immediately, so sends that finished while we waited on an earlier one are still collected. A future that is not done throws TimeoutException at once, is cancelled with interruption, and is marked failed. Late destinations are therefore judged on whether they finished within the shared window, not on whether they got their own minute.

Take destinations A, B and C, where A and C hang and B finishes after ten seconds. Under the present lines the worker waits 60 seconds on A, then takes B's result at once, then waits another 60 seconds on C. That is roughly 120 seconds, and A and C are not marked failed on their items. Under the new lines the worker waits 60 seconds on A, takes B with a zero wait, then fails C immediately. That is about 60 seconds in total. A and C each get a FAILED notification naming the destination and the window, plus fail(false) and complete(true), and the method returns true as before.

Now take one destination whose sender returns null. Today the log wrongly claims the wait window was exceeded, and the method returns false. With the new lines the item is marked failed with a message saying the destination returned no result, and the method returns true. This change in the return value is intended and is part of what the task asks for.

To avoid writing the three marking calls in three more places, I pull them into a private markFailed helper that takes the item and a message. The scheduling catch uses it with e.getMessage(), so that path produces exactly the same notification and flags as before. It still rethrows the TransportException, and the comment there stays accurate. The timeout, execution-failure and null paths call the same helper.

For ExecutionException I take the cause's message when there is a cause and fall back to the exception itself. I no longer call cancel on that path, because the future is already complete and cancel would do nothing. The log lines for both catch paths keep their existing text. CancellationException and InterruptedException still propagate as they do now.

One edge case needs care. On a timeout the sender may still be running on another thread and holding the same DestinationItem. I cancel with interruption before marking the item. A sender that ignores interruption could still overwrite the item afterwards, but that race already exists with today's cancel. Marking the item leaves it no worse than now, and in the normal case it leaves the item correct.

Several comments have to follow the code. The header describes the stored futures and the futures list, so it should mention the shared window, the per-item failure record and the list of scheduled sends. The SEND_TIMEOUT comment must describe one window that starts when blockAndGetResult begins. The field comment should say each send is stored with its destination item. The closing comment on the return value should also name a missing result.

A test should use futures that are already complete, one that completes with a failed item, and one that never completes. It should check that the never-completing one is cancelled and its item is FAILED and complete, and that the others are collected. With a zero-remaining setup it should also check that a done future after the deadline is still read rather than failed. A null-returning future must yield true and a failed item. A scheduling failure must still mark its item and rethrow unchanged.

@@ -2,9 +2,10 @@
  * Base for workers that send one package file to several destinations at once and then wait for
  * all of them. A subclass calls scheduleTransport to submit one TransportSender per destination
  * through that destination's controller. It then calls blockAndGetResult to wait on the stored
- * futures, and finally finishTransaction to close the transaction at each destination. The futures
- * list is instance state that each scheduleTransport call replaces, so these calls must run in
- * this order on the same instance.
+ * futures within one shared send window, and finally finishTransaction to close the transaction at
+ * each destination. Destinations that fail are recorded as failed on their own item. The list of
+ * scheduled sends is instance state that each scheduleTransport call replaces, so these calls must
+ * run in this order on the same instance.
  */
 package com.telmerex.transport.workers;
 
@@ -36,16 +37,31 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ParallelDestinationWorker.class);
 	/**
-	 * Futures from the latest scheduleTransport call, in the same order as the destination list;
-	 * blockAndGetResult reads them.
+	 * Sends from the latest scheduleTransport call, each with the destination item it was scheduled
+	 * for, in the same order as the destination list; blockAndGetResult reads them.
 	 */
-	private List<Future<DestinationItem>> scheduledTransports;
+	private List<ScheduledTransport> scheduledTransports;
 	/**
-	 * The wait for each destination, in milliseconds. The waits run one after another, so three
-	 * destinations that all time out can block for up to three minutes.
+	 * The shared wait for all destinations of one blockAndGetResult call, in milliseconds. The
+	 * window starts when blockAndGetResult begins, so the whole wait stays within it however many
+	 * destinations time out.
 	 */
 	private static final int SEND_TIMEOUT = 60000;
 	protected TransactionProcessor transactionProcessor;
+
+	/**
+	 * A scheduled send together with the destination item it was scheduled for, so that a send
+	 * that times out, throws or returns nothing can be recorded on its own destination.
+	 */
+	private static final class ScheduledTransport {
+		private final DestinationItem destination;
+		private final Future<DestinationItem> result;
+
+		private ScheduledTransport(DestinationItem destination, Future<DestinationItem> result) {
+			this.destination = destination;
+			this.result = result;
+		}
+	}
 
 	protected ParallelDestinationWorker(TransactionProcessor transactionProcessor) {
 		this.transactionProcessor = transactionProcessor;
@@ -55,7 +71,7 @@
 	 * incrementWindow is passed unchanged to each destination controller.
 	 */
 	protected void scheduleTransport(List<? extends DestinationItem> destinations, File transportItem, boolean incrementWindow) throws TransportException {
-		this.scheduledTransports = new ArrayList<Future<DestinationItem>>();
+		this.scheduledTransports = new ArrayList<ScheduledTransport>();
 		for (DestinationItem sendItem : destinations) {
 			DestinationController destinationController = null;
 			try {
@@ -65,50 +81,67 @@
 				destinationController = DestinationControllerFactory
 						.getDestinationController(getConnectionInformation(sendItem.getDestinationId()));
 			} catch (TransportException e) {
-				sendItem.setNotificationMessage(new NotificationMessage(e
-						.getMessage(), TransactionState.FAILED));
-				sendItem.fail(false);
-				sendItem.complete(true);
+				markFailed(sendItem, e.getMessage());
 				throw e;
 			}
 			TransportSender sender = new TransportSender(transactionProcessor, sendItem, transportItem);
-			this.scheduledTransports.add(destinationController
-					.scheduleTransport(sender, incrementWindow));
+			this.scheduledTransports.add(new ScheduledTransport(sendItem, destinationController
+					.scheduleTransport(sender, incrementWindow)));
 		}
 	}
 
 	protected boolean blockAndGetResult(String transactionId)
 			throws InterruptedException {
 		boolean failed = false;
-		for (Future<DestinationItem> scheduledTransportAction : this.scheduledTransports) {
+		// All destinations share one deadline, so the whole wait is bounded by SEND_TIMEOUT however
+		// many destinations were scheduled.
+		long deadline = System.currentTimeMillis() + SEND_TIMEOUT;
+		for (ScheduledTransport scheduledTransport : this.scheduledTransports) {
+			Future<DestinationItem> scheduledTransportAction = scheduledTransport.result;
+			DestinationItem destination = scheduledTransport.destination;
 			LOG.debug("Waiting for transport result for: " + transactionId);
-			// A timeout or a failed send counts as a failed destination; a send still running is
-			// cancelled.
+			// A timeout, a failed send or a send without a result counts as a failed destination
+			// and is recorded on the destination item; a send still running is cancelled.
+			long remaining = Math.max(0L, deadline - System.currentTimeMillis());
 			DestinationItem sendItem;
 			try {
-				// Blocks on each future in turn. A send that is still running after the timeout is
-				// cancelled with interruption.
-				sendItem = scheduledTransportAction.get(SEND_TIMEOUT, TimeUnit.MILLISECONDS);
-			} catch (TimeoutException | ExecutionException e) {
+				// Blocks on each future in turn for whatever is left of the shared window. Once the
+				// window has run out, a send that is already done is still collected and one that
+				// is still running is cancelled with interruption at once.
+				sendItem = scheduledTransportAction.get(remaining, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
 				LOG.error("Transport to destination failed for: " + transactionId, e);
 				scheduledTransportAction.cancel(true);
+				markFailed(destination, "Transport to destination " + destination.getDestinationId()
+						+ " did not finish within " + SEND_TIMEOUT + " ms");
+				failed = true;
+				continue;
+			} catch (ExecutionException e) {
+				LOG.error("Transport to destination failed for: " + transactionId, e);
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				markFailed(destination, "Transport to destination " + destination.getDestinationId()
+						+ " failed: " + cause.getMessage());
 				failed = true;
 				continue;
 			}
-			if (sendItem != null) {
-				LOG.debug("Received item from transport destination: "
-						+ sendItem.getDestinationId());
-				// One destination whose returned item is marked failed is enough to make the
-				// overall result true.
-				if (sendItem.isFailed()) {
-					failed = true;
-				}
-			} else {
-				LOG.error("Maximum wait window of " + SEND_TIMEOUT
-						+ " exceeded");
+			if (sendItem == null) {
+				LOG.error("No item returned from transport destination: "
+						+ destination.getDestinationId());
+				markFailed(destination, "Transport to destination " + destination.getDestinationId()
+						+ " returned no result");
+				failed = true;
+				continue;
+			}
+			LOG.debug("Received item from transport destination: "
+					+ sendItem.getDestinationId());
+			// One destination whose returned item is marked failed is enough to make the
+			// overall result true.
+			if (sendItem.isFailed()) {
+				failed = true;
 			}
 		}
-		// True when at least one destination timed out, threw, or reported failure.
+		// True when at least one destination timed out, threw, returned no result, or reported
+		// failure.
 		return failed;
 	}
 
@@ -123,6 +156,17 @@
 					.getDestinationController(getConnectionInformation(destination.getDestinationId()));
 			destinationController.finishTransaction(transactionId);
 		}
+	}
+
+	/**
+	 * Marks a destination as failed and complete, with a failed notification carrying the given
+	 * message.
+	 */
+	private void markFailed(DestinationItem destination, String message) {
+		destination.setNotificationMessage(new NotificationMessage(message,
+				TransactionState.FAILED));
+		destination.fail(false);
+		destination.complete(true);
 	}
 
 	/**
